Replies to saving an order and to status changes are read too literally. A save reply that has a trailing line break or space, or an empty quoted string, or any text that is not a number, throws inside the response handler. The listener then never fires, and the screen waiting on it stays stuck. A status reply sent as a quoted JSON string, or with surrounding whitespace, counts as "not saved" even when the server saved it. Both kinds of one-value reply should be read the same tolerant way. A reply that cannot be read should leave the pending order alone and still signal completion.

Four response handlers read a single value rather than a JSON document. SendConfirmOrder and UpdateOrder expect the new order ID. They strip every double quote from the reply and hand the rest to Integer.parseInt. SaveOrderStatus and AcceptOrderFromDinner expect a true/false answer and pass the raw body straight to Boolean.valueOf. These two groups treat the same kind of reply differently. The ID path already accepts that the server may wrap a scalar in quotes. The status path does not.

The ID path has a harder failure. The guard only checks that the body is non-null and non-empty. After that, parseInt runs with nothing around it. A body of 57 followed by a newline passes the guard, and parseInt throws NumberFormatException on the line break. A body that is just two quote characters is non-empty, becomes the empty string after stripping, and parseInt throws on that too. So does any error text the server might send. In each case the exception leaves the callback before OnFinished. The one registered listener is never told the request finished, and the exception probably goes on to crash the app or vanish inside WebClient. The comment in SendConfirmOrder even says the exception is not caught. Besides the thrown exception, OrderBag.CurrentOrder is also left in place, which is correct, but nobody learns about it.

The status path fails quietly. Boolean.valueOf returns true only for the exact text true, ignoring case. A reply of true in quotes, or true with a trailing newline, gives false. ReadyToServeAdapter branches on IsStatusSaved, so a successful save would be shown as a failure there.

I want one place that prepares any one-value reply. It returns null for a null body. Otherwise it drops the quotes and trims surrounding whitespace. Dropping every quote, not just a leading and trailing pair, matches what the ID path does today, so no reply that parses now will parse differently. Two small readers build on it. ParseOrderID returns an Integer, or null when the cleaned text is empty or is not a plain integer. A parse failure goes to LogHelper.HandleException, which the file already uses for exactly this kind of reply-parsing failure. ParseStatusFlag is Boolean.valueOf applied to the cleaned text. All three are private static helpers, because they touch no instance state and only code inside this class calls them.

I considered wrapping each existing parseInt call in its own try/catch, the way GetRunningOrdersByWaitor and GetKitchenOrders guard their Gson parsing. That would stop the crash, but the cleaning would still be written twice. UpdateOrder also parses the same text twice, and the status handlers would stay as they are. Because the helpers return null on failure, each handler keeps one simple condition and stays short.

In SendConfirmOrder and UpdateOrder, the null-and-empty check becomes "the parsed ID is not null". Everything the handler did on success still happens inside that branch. Log.d keeps receiving e.ResponseData, which is non-null whenever an ID was parsed, so the log call cannot get a null message. The comment in UpdateOrder that says the ID must be written before the clearing line "two lines below" stays true, because the write into OrderBag.CurrentOrder.OrderID, the write into AppCache.NewOrderID and the clearing keep their order. UpdateOrder now parses once and uses the result twice. When nothing parses, the order stays in OrderBag.CurrentOrder and AppCache.NewOrderID keeps its old value, so the user can send the order again, and OnFinished still runs after the branch.

Take an example in SendConfirmOrder with a reply of 57 followed by a newline. Today the stripped text is 57 plus the newline, and parseInt throws, so NewOrderID is unchanged, CurrentOrder survives and no listener fires. With the change, the cleaned text is 57, NewOrderID becomes 57, CurrentOrder is cleared and OnFinished fires. Now take the reply "Invalid order", including its quotes. Today the quotes go, parseInt throws on Invalid order, and the listener never runs. With the change, the failure is logged, ParseOrderID returns null, both shared stores stay as they were and the listener runs once. A bare 57 gives 57 under both versions.

For the status handlers, a reply of true in quotes gives false today and true afterwards. A bare true stays true. A reply of TRUE followed by spaces goes from false to true. A null body goes through the helper as null, and Boolean.valueOf(null) is false, so it stays false. A reply of false in quotes stays false. IsStatusSaved is still null until the first reply arrives, so the boxed type keeps that meaning. Callers that unbox it after the callback get the same kind of value they get now.

Some comments become false and need mending. The field comment on IsStatusSaved claims that any body other than the literal text true yields false. The SendConfirmOrder summary speaks only of null or empty replies. Its inline comments say parseInt throws uncaught. The UpdateOrder summary says CurrentOrder must be non-null "whenever a non-empty reply arrives", but it now matters only when a valid ID arrives. Each of these gets rewritten to describe the cleaned, tolerant reading and the no-throw outcome.

Nothing sent to the server changes. The URLs, posted JSON and path segments stay exactly as they are. Only the reading of four kinds of replies becomes more lenient, and every reply that worked before gives the same value after. Other handlers, including the Gson list parsing, are untouched. Their bodies are JSON documents, and Gson already handles quoting and whitespace in those.

A test should pin down ParseOrderID with these inputs: a bare 57 and a quoted 57 both give 57, 57 with a trailing newline gives 57, a reply that is only quotes gives null, whitespace alone gives null, and non-numeric text gives null without throwing. ParseStatusFlag should give true for quoted true, true with whitespace and mixed-case TRUE, and false for null, empty and false. At the handler level, a test should check that an unreadable save reply still fires the listener exactly once and leaves OrderBag.CurrentOrder non-null. It should also check that UpdateOrder with a valid reply writes the same ID into both OrderBag.CurrentOrder.OrderID and AppCache.NewOrderID before clearing the order.

@@ -59,7 +59,8 @@
     public  int BindableTestCount;
     /**
      * Boxed, so it stays null until SaveOrderStatus or AcceptOrderFromDinner responds.
-     * Boolean.valueOf gives true only for the text "true", ignoring case, so any other body, null
+     * The reply is read after dropping quotes and surrounding whitespace, so true, "true" in quotes
+     * and true followed by a line break all count as saved, ignoring case. Any other body, null
      * included, yields false.
      */
     public  Boolean IsStatusSaved;
@@ -93,9 +94,53 @@
     }
 
     /**
+     * Prepares a one-value reply, such as an order ID or a true/false flag, for reading. The
+     * server may send the value as a JSON string, so quotes are dropped, and any whitespace or
+     * line break around it is trimmed. A null body stays null.
+     */
+    private static String CleanScalarReply(String Reply)
+    {
+        if (Reply == null)
+        {
+            return null;
+        }
+        return Reply.replace("\"", "").trim();
+    }
+
+    /**
+     * Reads the order ID from a save reply. Returns null for a null, empty or blank reply, and for
+     * one that is not a plain integer; the latter is logged instead of thrown, so the response
+     * handler still reaches OnFinished.
+     */
+    private static Integer ParseOrderID(String Reply)
+    {
+        String Cleaned = CleanScalarReply(Reply);
+        if (Cleaned == null || Cleaned.isEmpty())
+        {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Cleaned);
+        } catch (NumberFormatException ex) {
+            LogHelper.HandleException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the true/false reply of a status change. Only the text true, ignoring case, counts as
+     * saved; any other body, null included, gives false.
+     */
+    private static Boolean ParseStatusFlag(String Reply)
+    {
+        return Boolean.valueOf(CleanScalarReply(Reply));
+    }
+
+    /**
      * Posts the order as JSON to the save endpoint. The reply is expected to be the new order ID.
-     * On a non-empty reply the ID goes into AppCache.NewOrderID and OrderBag.CurrentOrder is
-     * cleared. On a null or empty reply both are left as they were, but OnFinished still runs.
+     * When the reply holds a valid ID, the ID goes into AppCache.NewOrderID and
+     * OrderBag.CurrentOrder is cleared. On a null, empty or unreadable reply both are left as they
+     * were, so the order can be sent again, and OnFinished still runs.
      */
     public void SendConfirmOrder(OrdersViewModel ConfirmOrder){
         Gson gson = new Gson();
@@ -105,17 +150,15 @@
         Wc.setOnResponseReceivedListener(new WebClientListeners() {
             @Override
             public void OnResponseReceived(WebClientEventObject e) {
-              if (e.ResponseData!=null && !e.ResponseData.isEmpty())
+              // The ID may come back as a JSON string, possibly with whitespace around it; for
+              // example a reply of "57" in quotes becomes the int 57. A reply that is not a plain
+              // integer is logged and gives null instead of throwing.
+              Integer NewID = ParseOrderID(e.ResponseData);
+              if (NewID != null)
               {
-                  // The ID may come back as a JSON string. The quotes are stripped first because
-                  // Integer.parseInt rejects them; for example a reply of "57" in quotes becomes
-                  // the text 57 and then the int 57.
-                  String Cleaned = e.ResponseData.replace("\"", "");
                   //get the orderID and store it to the memory
                   Log.d("Myapp",e.ResponseData);
-                  // A reply that is not a plain integer makes parseInt throw
-                  // NumberFormatException, which is not caught in this handler.
-                  AppCache.NewOrderID = Integer.parseInt(Cleaned) ;
+                  AppCache.NewOrderID = NewID;
                   OrderBag.CurrentOrder=null;
               }
                 OnFinished();
@@ -127,7 +170,8 @@
 /**
  * Uses the same save endpoint as SendConfirmOrder. It also writes the returned ID back into
  * OrderBag.CurrentOrder.OrderID before clearing it. OrderBag.CurrentOrder must therefore be
- * non-null whenever a non-empty reply arrives.
+ * non-null whenever a reply with a valid ID arrives. A null, empty or unreadable reply leaves both
+ * untouched and only signals completion.
  */
 public void UpdateOrder(OrdersViewModel ConfirmOrder){
     Gson gson = new Gson();
@@ -138,15 +182,15 @@
     Wc.setOnResponseReceivedListener(new WebClientListeners() {
         @Override
         public void OnResponseReceived(WebClientEventObject e) {
-            if (e.ResponseData!=null && !e.ResponseData.isEmpty())
+            Integer NewID = ParseOrderID(e.ResponseData);
+            if (NewID != null)
             {
-                String Cleaned = e.ResponseData.replace("\"", "");
                 //get the orderID and store it to the memory
                 Log.d("Myapp",e.ResponseData);
                 // Must run before CurrentOrder is set to null two lines below, or there would be
                 // no object left to write the ID into.
-                OrderBag.CurrentOrder.OrderID = Integer.parseInt(Cleaned) ;
-                AppCache.NewOrderID = Integer.parseInt(Cleaned);
+                OrderBag.CurrentOrder.OrderID = NewID;
+                AppCache.NewOrderID = NewID;
                 OrderBag.CurrentOrder=null;
             }
             OnFinished();
@@ -277,7 +321,7 @@
         Wc.setOnResponseReceivedListener(new WebClientListeners() {
             @Override
             public void OnResponseReceived(WebClientEventObject e) {
-                 IsStatusSaved = Boolean.valueOf(e.ResponseData);
+                 IsStatusSaved = ParseStatusFlag(e.ResponseData);
                  OnFinished();
             }
         });
@@ -294,7 +338,7 @@
        Wc.setOnResponseReceivedListener(new WebClientListeners() {
            @Override
            public void OnResponseReceived(WebClientEventObject e) {
-               IsStatusSaved = Boolean.valueOf(e.ResponseData);
+               IsStatusSaved = ParseStatusFlag(e.ResponseData);
                OnFinished();
            }
        });
